The time-slot list only looks right; it doesn't behave right. Fully booked slots are greyed out, but the button is still active. It can still react to touch and takes taps that are silently thrown away. Screen readers also read a full slot exactly like an open one, and give no hint of which slot is chosen.

Picking a slot also rebinds the whole list when only two rows change look. A tap that lands while its row has no position clears the choice and reports -1 to the dialog.

Wanted:
- Full slots are truly unavailable.
- The chosen slot is exposed as selected.
- A selection change only touches the rows it affects.
- Position-less taps are ignored.

Today onBindViewHolder picks one of three looks for each button. A slot with getMaxBooking() == 0 gets the inactive_state background and greyPrimaryColor text. The slot whose position equals selectedSlot gets pressed_state_color with etTextColor. Every other slot gets time_btn_shape with textHintColor.

Only the background and text color change, though. The button stays enabled and never has its selected state set. The click listener is attached on every bind, and the in-listener test on getMaxBooking() is the only thing that stops a full slot from being chosen. So a full slot still takes the tap and probably still shows whatever pressed feedback its drawable carries. An accessibility service sees an ordinary enabled button labelled with the start time.

The fix I want is to put the view state in line with the visual state. A full slot gets setEnabled(false). An open slot gets setEnabled(true). Only the chosen slot gets setSelected(true). Disabled buttons don't deliver clicks, and the platform already reports both the enabled and selected flags to accessibility services. That gives screen-reader users "disabled" and "selected" without any new string resources, which this class has no way to add. Because buttons are recycled between full, open and chosen rows, both flags must be written on every bind, in every branch. Otherwise a recycled row could stay disabled after it is rebound to an open slot.

The three branches already repeat the same two getResources() calls with different ids. With two more setters per branch, that repetition becomes noisy. I'm folding it into one small private helper, applySlotState, that takes the background id, the text color id and the two flags. The @SuppressLint("UseCompatLoadingForDrawables") annotation moves from onBindViewHolder to the helper, because that is where getDrawable is now called.

I'm keeping the getMaxBooking() != 0 test inside the listener even though a disabled button shouldn't fire. It costs nothing and still guards the case where something re-enables the view. Its comment, which says the test is what keeps full slots from being selected, is no longer true and gets rewritten.

The second part is the refresh after a tap. The listener stores holder.getAdapterPosition() in selectedSlot and calls notifyDataSetChanged(). That rebinds every row and drops any running item animations, even though only the old chosen row and the new one change look. I'm remembering the previous selectedSlot and calling notifyItemChanged for it, then for the new position.

The previous value can be -1, which is the documented "nothing chosen" value. A caller also sets selectedSlot directly before setData, so it could in principle be outside the current list. Only an index with previous >= 0 and previous < slotList.size() is refreshed. If the user taps the already chosen slot, previous equals pos, and only one notifyItemChanged call is made.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being laid out again. Today that value, -1, is written into selectedSlot, which silently clears the highlight, and it is also passed to onSlotSelected. Passing -1 on to notifyItemChanged would be wrong as well. So a tap with no position now returns early: the current choice and the handler stay untouched.

That is the one change a caller can observe. The popup's onSlotSelected no longer receives -1. Every real tap still reaches it exactly as before, after selectedSlot is updated. setData still calls notifyDataSetChanged, and setting selectedSlot directly still does not redraw anything, as before.

Take slots 09:00 with max 2, 09:30 with max 0 and 10:00 with max 1, and selectedSlot at -1. Under the present lines, tapping 10:00 sets selectedSlot to 2, rebinds all three rows and reports 2. Tapping 09:30 runs the listener, fails the capacity test and does nothing, while the button behaves as enabled. Under the new lines, 09:30 is bound disabled and never delivers the click. Tapping 10:00 skips the previous refresh because previous is -1, refreshes row 2 only, and reports 2. Tapping 09:00 next refreshes row 2 and row 0 and reports 0.

For tests, I want to bind each kind of row and check isEnabled and isSelected. Full rows should be disabled and not selected. The chosen row should be enabled and selected. Other open rows should be enabled and not selected. Rebinding a holder that was first bound to a full slot onto an open slot should leave it enabled. An adapter observer should see item-range changes for exactly the old and new positions after a tap, and no full-data change. A tap whose holder has NO_POSITION should leave selectedSlot unchanged and not call the handler. The class header comment also describes the click flow as redrawing every row, so it needs to describe the new states and the narrower refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows booking time slots as a list of buttons, one per BookingSlotModel, and tracks a single
  * chosen index. setData swaps in the list and redraws it. onBindViewHolder styles each button from
- * the slot's booking capacity and the selectedSlot index. A click on an open slot stores its
- * current position, then redraws every row so the old choice loses its highlight, and only then
- * reports the position to the handler.
+ * the slot's booking capacity and the selectedSlot index, and sets the button's enabled and
+ * selected states to match, so fully booked slots give no touch feedback and accessibility
+ * services announce them as disabled and the chosen slot as selected. A click on an open slot
+ * stores its current position, redraws only the previously chosen row and the new one so the old
+ * choice loses its highlight without rebinding the whole list, and only then reports the position
+ * to the handler. A click that arrives while the row has no adapter position is ignored.
  */
 package com.seldaza.adapter;
 
@@ -49,39 +52,59 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull SelectTimeAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         BookingSlotModel slot = slotList.get(position);
         holder.btnSelectTime.setText(slot.getSlotStartTime());
 
-        // Fully booked slots are shown as inactive and cannot be selected
+        // Fully booked slots are shown as inactive and disabled, so they give no touch feedback
+        // and are announced as unavailable by accessibility services
         if (slot.getMaxBooking() == 0) {
-            holder.btnSelectTime.setBackground(mContext.getResources().getDrawable(R.drawable.inactive_state));
-            holder.btnSelectTime.setTextColor(mContext.getResources().getColor(R.color.greyPrimaryColor));
+            applySlotState(holder.btnSelectTime, R.drawable.inactive_state, R.color.greyPrimaryColor, false, false);
         } else if (selectedSlot == position) {
-            holder.btnSelectTime.setBackground(mContext.getResources().getDrawable(R.drawable.pressed_state_color));
-            holder.btnSelectTime.setTextColor(mContext.getResources().getColor(R.color.etTextColor));
+            applySlotState(holder.btnSelectTime, R.drawable.pressed_state_color, R.color.etTextColor, true, true);
         } else {
-            holder.btnSelectTime.setBackground(mContext.getResources().getDrawable(R.drawable.time_btn_shape));
-            holder.btnSelectTime.setTextColor(mContext.getResources().getColor(R.color.textHintColor));
+            applySlotState(holder.btnSelectTime, R.drawable.time_btn_shape, R.color.textHintColor, true, false);
         }
 
         holder.btnSelectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached on every bind, full or not, so this test is what keeps
-                // full slots from being selected.
+                // Full slots are disabled in bind, so taps should not reach here; the test stays
+                // as a second guard because the listener is attached on every bind.
                 if (slot.getMaxBooking() != 0) {
                     // The position is read at click time rather than taken from the bound
                     // position, since rows may have moved after binding.
                     int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; keep the current choice
+                        return;
+                    }
+                    int previous = selectedSlot;
                     selectedSlot = pos;
-                    notifyDataSetChanged();
+                    // Redraw only the rows whose look changes instead of the whole list, so the
+                    // other buttons keep their state and item animations are not cut short
+                    if (previous != pos && previous >= 0 && previous < slotList.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
                     mClickHandler.onSlotSelected(pos);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the look and the enabled and selected states of one slot button. Both states are
+     * set on every bind because buttons are recycled between full, open and chosen slots.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applySlotState(Button button, int backgroundRes, int textColorRes,
+                                boolean enabled, boolean selected) {
+        button.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        button.setTextColor(mContext.getResources().getColor(textColorRes));
+        button.setEnabled(enabled);
+        button.setSelected(selected);
     }
 
     @Override
